The recurring-note helper can only step an event date backwards: given an event date and a repeat frequency it returns the previous occurrence. Nothing returns the next occurrence, so any code that needs to know when a daily, weekly, monthly or yearly to-do comes due again would have to copy the whole frequency table with the signs flipped, and the two copies could drift apart. Please add a way to get the next scheduled event date for a recurring note. It should follow the same calendar rules as the existing previous-date calculation, which must keep giving exactly the results it gives today.

Today `calculatePreviousEventDateForRecurringNote` does all of its work in one body. It loads the event date into a default-zone `Calendar`, maps the `Note.RepeatFrequency` to a calendar field and a negative step in a switch, and calls `calendar.add` when the step is non-zero. Daily is one day back, Weekly one week, BiWeekly two weeks, Monthly one month, SixWeeks six weeks, ThreeMonths three months, BiAnnual six months and Yearly one year. Any frequency the switch does not match falls to `default` and gets the event date back unchanged. The recurrence knowledge lives only in that switch, and every step is hard-coded as a subtraction.

That is the gap. The adapter code uses this method to build a "past event" copy of a note and to decide, through `doesRecurringToDoHaveAPastEvent`, whether such a copy exists. Nothing can answer the forward question, when the to-do next comes due, without copying the switch with every minus sign removed. If a frequency were later added or changed in only one copy, previous and next dates would disagree.

I want the frequency table to exist once and be reusable in both directions. I will move the body into a private helper that takes a `direction` argument. In each case the step becomes the period size times `direction`: `direction` for the single-unit frequencies, `2 * direction`, `6 * direction` and `3 * direction` for the multi-unit ones. `calculatePreviousEventDateForRecurringNote` keeps its name, parameters and public visibility, so the adapter calls compile and behave as they do now. It becomes a one-line delegation with `-1`. A new public `calculateNextEventDateForRecurringNote`, with the same parameters, delegates with `1`. Callers do have to use this name, so it gets a short javadoc tying it to its counterpart.

The code suggests another route: keep the existing method as it is and write a second method with a mirrored switch. That is the duplication I want to avoid. I also considered one public method taking a signed step count. That would let callers move several periods at once, but the task only asks for the neighbouring occurrence. A raw integer argument is easy to get wrong at a call site, so I keep the helper private and expose two clearly named methods. The variable `calendarAmountToSubtract` becomes `calendarAmountToShift`, because it is no longer always a subtraction. The comment above `calendar.add` and the fall-through comment change to match.

The existing behaviour must stay exactly as it is, so I check the edges. A null `repeatFrequency` still reaches the `switch` and throws `NullPointerException`, now from inside the helper, so both public methods throw it. The comment stating that precondition stays above the switch. The `default` branch still returns the original `eventDateTimeOffset` object untouched, and so does the trailing return when the shift is zero. With `direction` fixed at -1 or 1 and every case multiplying a non-zero size, the zero-shift path is only defensive, as it is today. The default time zone and the wall-clock behaviour across daylight-saving changes do not change, because `Calendar.getInstance()` and `calendar.add` are used exactly as before. The unused `currentDate` local moves with the body unchanged.

Month arithmetic needs care. `Calendar.add` on `MONTH` clamps the day of month in both directions. Going back from March 31 gives February 28, or February 29 in a leap year, as the existing comment says. Going forward from January 31 gives February 28 in 2025 and February 29 in 2024. I will extend the comment to cover the forward case so it stays true. This also means previous and next are not exact inverses. March 31 steps back to February 28, and stepping forward from there gives March 28, not March 31. That is inherent to clamped month arithmetic. I will not hide it, and a test should make it explicit so nobody later "fixes" it without thinking it through.

For a concrete example, take an event offset of Wednesday 15 January 2025 at 09:00 with Weekly. Today the previous-date method returns Wednesday 8 January 2025 at 09:00, and with the new lines it returns the same value through the helper with `direction` -1. The new next-date method returns Wednesday 22 January 2025 at 09:00. For SixWeeks on the same date, the previous date is 4 December 2024 both now and after. The next date is 26 February 2025, six whole weeks on, same weekday and time.

A second example is Yearly from 29 February 2024 at 18:00. Going back gives 28 February 2023 both before and after the change, because `YEAR` steps clamp the same way. Going forward gives 28 February 2025 at 18:00. BiAnnual from 31 August 2024 gives 29 February 2024 backwards and 28 February 2025 forwards.

Nothing else in this file needs to change. `doesRecurringToDoHaveAPastEvent` still calls the previous-date method with the same arguments and gets the same dates, so its guards and its comparison against `createDateTime` keep their meaning. The adapter code probably wants the new method soon, for example to display the upcoming due date, but that is a separate step. This change only makes the answer available.

Tests should pin both directions for every enum case against fixed dates in a fixed default time zone. They should assert that the previous-date results are identical to today's for the same inputs. They should cover the clamping cases above, January 31 forward and March 31 back, in leap and non-leap years. One test should cover a week step across a daylight-saving boundary and check that the hour of day is preserved. Another should assert that a null frequency throws `NullPointerException` from the new method too, since that is the documented precondition, not a new guard.

@@ -36,63 +36,78 @@
      * get the equivalent date value we would use for determine previous events.
      * */
     public static Date calculatePreviousEventDateForRecurringNote(Date eventDateTimeOffset, Note.RepeatFrequency repeatFrequency) {
+        return shiftEventDateForRecurringNote(eventDateTimeOffset, repeatFrequency, -1);
+    }
+
+    /**
+     * The counterpart of calculatePreviousEventDateForRecurringNote: given the event's repeat frequency,
+     * get the date of the next scheduled event after the passed in event date.
+     * */
+    public static Date calculateNextEventDateForRecurringNote(Date eventDateTimeOffset, Note.RepeatFrequency repeatFrequency) {
+        return shiftEventDateForRecurringNote(eventDateTimeOffset, repeatFrequency, 1);
+    }
+
+    /**
+     * Moves the event date one repeat period backwards (direction -1) or forwards (direction 1).
+     * */
+    private static Date shiftEventDateForRecurringNote(Date eventDateTimeOffset, Note.RepeatFrequency repeatFrequency, int direction) {
         final Date currentDate = new Date();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(eventDateTimeOffset);
 
-        int calendarAmountToSubtract = 0;
+        int calendarAmountToShift = 0;
         int calendarDateType;
         // repeatFrequency must be non-null; switching on null throws NullPointerException.
         switch (repeatFrequency) {
             case Daily:
                 calendarDateType = Calendar.DAY_OF_YEAR;
-                calendarAmountToSubtract = -1;
+                calendarAmountToShift = direction;
                 break;
             case Weekly:
                 calendarDateType = Calendar.WEEK_OF_YEAR;
-                calendarAmountToSubtract = -1;
+                calendarAmountToShift = direction;
                 break;
             case BiWeekly:
-                // BiWeekly and SixWeeks step back 2 and 6 whole weeks, keeping weekday and time.
+                // BiWeekly and SixWeeks step 2 and 6 whole weeks, keeping weekday and time.
                 calendarDateType = Calendar.WEEK_OF_YEAR;
-                calendarAmountToSubtract = -2;
+                calendarAmountToShift = 2 * direction;
                 break;
             case Monthly:
                 // Month steps clamp the day: Mar 31 minus one month gives Feb 28, or Feb 29 in a
-                // leap year.
+                // leap year; likewise Jan 31 plus one month gives Feb 28, or Feb 29 in a leap year.
                 calendarDateType = Calendar.MONTH;
-                calendarAmountToSubtract = -1;
+                calendarAmountToShift = direction;
                 break;
             case SixWeeks:
                 calendarDateType = Calendar.WEEK_OF_YEAR;
-                calendarAmountToSubtract = -6;
+                calendarAmountToShift = 6 * direction;
                 break;
             case ThreeMonths:
                 calendarDateType = Calendar.MONTH;
-                calendarAmountToSubtract = -3;
+                calendarAmountToShift = 3 * direction;
                 break;
             case BiAnnual:
                 calendarDateType = Calendar.MONTH;
-                calendarAmountToSubtract = -6;
+                calendarAmountToShift = 6 * direction;
                 break;
             case Yearly:
                 calendarDateType = Calendar.YEAR;
-                calendarAmountToSubtract = -1;
+                calendarAmountToShift = direction;
                 break;
             default:
                 // No known repeat frequency; keep the event date as it is.
                 return eventDateTimeOffset;
         }
 
-        // Do the previous event date time subtraction by doing a call against the Calendar object.
-        if (calendarAmountToSubtract != 0) {
+        // Move the event date time by one repeat period by doing a call against the Calendar object.
+        if (calendarAmountToShift != 0) {
             // Uses the default time zone, so day and week steps keep the wall-clock time across
             // daylight-saving changes.
-            calendar.add(calendarDateType, calendarAmountToSubtract);
+            calendar.add(calendarDateType, calendarAmountToShift);
             return calendar.getTime();
         }
 
-        // Nothing to subtract, return the event date unchanged.
+        // Nothing to shift, return the event date unchanged.
         return eventDateTimeOffset;
     }
 }
